The case for a too-short guide comment proves less than it seems. After the tap on submit it only idles the main looper and then checks that the server log has no comment request. A request would travel on another thread, so the log can still be empty when that check runs, and the case could pass even if the short text were sent. Nothing shows that the 20-character limit still lets a valid comment through. The case should show that the short text never reaches the guide's comments, and that a comment of exactly 20 trimmed characters does.

The short-comment case types a text padded with three spaces on each side. As typed it is 25 characters, and once trimmed it is 19. It then taps submit, idles the main looper and makes three checks: the warning view is visible, the comment screen is not finishing, and `logged("AddGuideCommentServlet")` is false. The comment above the idle claims that a sent request would show up in the server log by then. That only holds if sending happens on the main looper. A network request runs on another thread, and the stub server writes its log only when the request arrives, which is probably later. So the negative log check can pass while a request is still on its way. Because that assertion is the only evidence that nothing was sent, the case can pass when the guard is broken.

A longer sleep or a second idle would not settle this. Neither one gives a point in time after which a stray request must have been logged. What does give that point is a later request from the same screen that the test can wait for. I keep the case going after the existing checks. I type a valid comment into the same field, `"四合院的门楼和影壁都讲解得非常清楚细致好"`, padded with two spaces on each side. That is 24 characters as typed and exactly 20 once trimmed. Then I submit again and wait for `comment.isFinishing()`. The full commenting case establishes that the screen finishes only once the server has accepted the comment. Any request from the first tap went out earlier than this one, so by the time this one is answered it has had its chance to land.

After that point I check the outcome rather than the log. The log now rightly contains a comment request, so a negative log check is no longer useful. The visitor's points should be "25". That is probably the same figure the full commenting case expects after one comment from the same starting account. If the short comment had been accepted too, the points would have been awarded twice. If the server refuses a second comment on an order, the valid submit would never finish and the wait would fail. Either way the case catches it. The guide's comments page must also show the valid text and must not contain the 19-character short text.

The two texts share no run of characters that could confuse a containment check. This matters because I am not certain whether `texts` returns separate strings or one joined string. For example, a valid text of twenty "讲得很好" characters would contain the short text as a substring and could make the absence check meaningless. The valid text also sits exactly on the limit. So it pins the boundary from the other side: under the present lines 19 is refused, and under the new lines 20 must be accepted. If the screen compared with a strict greater-than, this would now fail.

Opening the guide's comments page is currently written inline in the full commenting case. It builds an intent with extras `"id"` 11 and `"type"` 1 and sets up `AllCommentsActivity` through Robolectric. I move those two lines into a small static helper next to the other helpers and call it from both cases, so the guide id and extras live in one place. The full commenting case keeps its `all` variable and its wait, so it behaves as before.

Everything the new lines call is already in use in the file: `waitFor`, `logged`, `texts`, `AccountInfo.getInstance().getIntegral()`, `Robolectric.buildActivity`. No import changes. Both `valid` and `comment` are assigned once, so the lambdas can capture them.

I keep every existing assertion in place and in its order. That includes the warning visibility, the not-finishing check and the negative log check, which still has some value as an early signal. I rewrite the comment above the idle, because as it stands it states something false. The line above the test also needs to say that exactly 20 trimmed characters go through.

One thing could break the new part for the wrong reason: the warning view might stay visible after the second submit. I do not assert anything about it, so that is not a concern. If the screen kept the first text's state in some other way, for example by disabling the button, the wait for finishing would expose it. That would also be a real defect worth seeing.

@@ -77,6 +77,12 @@
 		assertTrue(cancel.isFinishing());
 	}
 
+	/** The comments page of guide 11, who leads the visitor's orders. */
+	private static AllCommentsActivity guideComments(Activity from) {
+		Intent guide = new Intent(from, AllCommentsActivity.class).putExtra("id", 11).putExtra("type", 1);
+		return Robolectric.buildActivity(AllCommentsActivity.class, guide).setup().get();
+	}
+
 	@Test
 	public void upcomingOrdersListTheVisitorsOpenOrders() {
 		VisitorOrderActivity screen = tapMe(R.id.will_start_line_layout, VisitorOrderActivity.class);
@@ -199,12 +205,12 @@
 		assertEquals("已评价", text(row, R.id.status_tv));
 		assertEquals(View.GONE, row.findViewById(R.id.conversion_tour_iv).getVisibility());
 		// the guide's comments show it as written
-		Intent guide = new Intent(screen, AllCommentsActivity.class).putExtra("id", 11).putExtra("type", 1);
-		AllCommentsActivity all = Robolectric.buildActivity(AllCommentsActivity.class, guide).setup().get();
+		AllCommentsActivity all = guideComments(screen);
 		waitFor(() -> texts(all).contains("胡同里的四合院讲得特别生动 下次还要找李老师带我们去"));
 	}
 
-	// the comment needs 20 characters once trimmed
+	// the comment needs 20 characters once trimmed: fewer send nothing, while exactly 20 go through
+	// from the same screen
 	@Test
 	public void aShortCommentIsNotSent() {
 		VisitorOrderActivity screen = tapMe(R.id.complete_line_layout, VisitorOrderActivity.class);
@@ -213,12 +219,28 @@
 
 		((EditText) comment.findViewById(R.id.comment_guide_et)).setText("   讲得很好讲得很好讲得很好讲得很好讲得很   ");
 		comment.findViewById(R.id.order_submit).performClick();
-		// Idling runs any posted work, so a request that was sent would show up in the server log.
+		// Idling runs the click's posted work on the main thread. A request would travel on another
+		// thread, though, so the log can still be empty here even if one was sent; the valid comment
+		// below settles that.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(View.VISIBLE, comment.findViewById(R.id.warm_tV).getVisibility());
 		assertFalse(comment.isFinishing());
 		assertFalse(logged("AddGuideCommentServlet"));
+
+		// A comment of exactly 20 characters once trimmed is then sent from the same screen. Any
+		// request from the short one went out before it, so once this one is accepted only one
+		// comment may have reached the server: the points are earned once, and the guide's comments
+		// show the valid text but never the short one.
+		String valid = "四合院的门楼和影壁都讲解得非常清楚细致好";
+		((EditText) comment.findViewById(R.id.comment_guide_et)).setText("  " + valid + "  ");
+		comment.findViewById(R.id.order_submit).performClick();
+		waitFor(() -> comment.isFinishing());
+		assertTrue(logged("order JV202412010002 commented by uid 1"));
+		assertEquals("25", AccountInfo.getInstance().getIntegral());
+		AllCommentsActivity all = guideComments(screen);
+		waitFor(() -> texts(all).contains(valid));
+		assertFalse(texts(all).contains("讲得很好讲得很好讲得很好讲得很好讲得很"));
 	}
 
 	@Test
